The invite-friends screen lets people send the share link only to WeChat, as a chat message or a timeline post. Anyone who wants to paste the link elsewhere, such as another messenger, SMS or a browser, has no way to get it. The shared bottom-sheet dialog already has a copy option, but this screen always hides it. When a link is being shared, the sheet should also offer copying that link to the clipboard and confirm it with a short message. Poster sharing should behave exactly as it does today.

Today both share buttons lead to `shareDialog(type, url)`. It inflates the common `dialog_share` layout as a bottom sheet and wires three options. `ll_wechat` calls `share2weixin(type, 0, url)`, `ll_quan` calls `share2weixin(type, 1, url)`, and `tv_cancel` dismisses the sheet. A fourth option, `ll_copy`, is present in that layout, but the method only sets it to `View.GONE`, whatever the type. The link the server returns in `item.getUrl()` can therefore leave the app only through the WeChat API. If WeChat is missing, the handler just shows "您还未安装微信" and stops, so the user has no fallback.

The gap is small and sits entirely in this screen. The layout already has a copy entry, so nothing new has to be designed, and the other screens that use the same dialog are probably where that entry gets used. Here it was switched off for every case. For a link that is the wrong choice, because a plain URL is exactly what people paste into other apps.

I want the copy option to appear only when `type == 1`. For type 0 the `url` argument is a poster image address taken from `item.getImgList()`. Pasting a raw image URL is not a useful way to share a poster, and the poster share deliberately downloads the bitmap and sends it as an image. So for type 0 the option stays `GONE`, just as now, and the poster dialog looks and acts the same as before.

The copying lives in its own private method, `copyLink(String url)`, which returns whether it succeeded. It fetches the `ClipboardManager` with `getSystemService(Context.CLIPBOARD_SERVICE)`, puts `ClipData.newPlainText("猴券", url)` on it, and shows a toast through `ToastUtil.showMyToast(Toast.makeText(...))`, the same pattern the screen uses for every other message. The clip label reuses the app name already used as the WeChat web page title. The label is metadata and the pasted text is the bare URL. This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, all from the platform.

I considered copying a longer text, such as the title, the description "自购省钱，分享赚钱" and the URL together. I decided against it. People who choose copy usually want the link itself, and a multi-line blurb is awkward to paste into a browser address bar. Keeping just the URL also leaves the WeChat web-page message, which carries title and description, as the richer option.

Another idea was to skip the dialog and copy on a long press of `tv_share_line`. That would need another binding on the button, and it hides the feature where nobody looks. The sheet already lists "where to send it", and the copy entry belongs among those choices.

There are two failure cases to handle. First, the link may be null or blank. `onViewClicked` only checks that `item` is non-null, not that `getUrl()` has content. For that case `copyLink` shows "暂无可复制的链接", returns false and leaves the clipboard alone. I test blankness with `url.trim().length() == 0`, so whitespace-only values count as missing. Second, `getSystemService` can in principle return null. Then the user sees "复制失败，请稍后再试" instead of a crash. Both messages follow the wording style of the screen's existing toasts.

On success the sheet is dismissed, because the user has finished. On failure it stays open so they can still pick a WeChat option or cancel. I leave the WeChat options alone. They do not dismiss the sheet today, and changing that is a separate matter from copying. The anonymous listener captures `dialog` and `url` just as the existing listeners do, so no capture rules change.

Here are two examples. Suppose the response gave a non-empty link string and the user taps `tv_share_line`. Today the sheet shows WeChat chat, WeChat timeline and cancel, and the copy entry is hidden. With the change it also shows the copy entry, which probably keeps the layout's own label and icon. Tapping it puts that exact string on the clipboard with label "猴券", shows "链接已复制" and closes the sheet. If `getUrl()` returns null or "   ", tapping copy shows "暂无可复制的链接", nothing goes to the clipboard, and the sheet stays open. Tapping `tv_share_post` instead, on any page, gives the same three-option sheet as today.

Some comments become false and need fixing. The class header says the options call `share2weixin` and that type and scene pass unchanged along that path. It should now mention the copy option for links. The comment at the top of `shareDialog` says type and url are "only passed through to share2weixin". That is no longer true for type 1. The line about the copy option being hidden "for this screen" becomes a statement about poster shares only. The link case in `onViewClicked` can mention that its dialog also offers copying. Nothing in the handler, `share2weixin`, the request to the server or the adapter changes. The generated binding calls `onViewClicked(v)` and `onClick()` with the same signatures as before.

A test should cover the dialog for both types. For type 1, `ll_copy` is `VISIBLE`, and clicking it leaves the primary clip's first item text equal to the given URL and dismisses the dialog. For type 0, `ll_copy` is `GONE`. `copyLink` with null and with a whitespace string returns false and leaves the clipboard's previous contents untouched. An instrumented test is the natural fit, since the clipboard and dialog need a real context.

The change touches six places: the header comment, the imports, the comment opening `shareDialog`, the `ll_copy` wiring, the new `copyLink` method placed just before `shareHandler`, and the link comment in `onViewClicked`. Every one of them serves the single purpose of letting a link share be copied.

@@ -6,12 +6,16 @@
  * shareDialog, whose options call share2weixin, which posts a Message to shareHandler; the handler
  * checks that WeChat is installed and builds and sends the request on a new thread. The type value
  * (0 poster image, 1 web link) and the scene value (0 chat, 1 timeline) pass unchanged along this
- * path.
+ * path. For a link share the dialog also offers copying the link to the system clipboard, so it
+ * can be pasted into apps other than WeChat.
  */
 package com.base.monkeyticket.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -281,7 +285,8 @@
     //选择分享方式
     private void shareDialog(int type, String url) {
         // Shows a bottom sheet offering WeChat chat, WeChat timeline or cancel; type and url are
-        // only passed through to share2weixin with scene 0 or 1.
+        // passed through to share2weixin with scene 0 or 1. A link share (type 1) also offers
+        // copying url to the clipboard.
         Dialog dialog = new Dialog(this, R.style.BottomDialog);
         View content = LayoutInflater.from(this).inflate(R.layout.dialog_share, null);
         dialog.setContentView(content);
@@ -294,8 +299,23 @@
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.BottomDialog_Animation);
-        // The copy option in the shared dialog layout is hidden for this screen.
-        content.findViewById(R.id.ll_copy).setVisibility(View.GONE);
+        // The copy option in the shared dialog layout is shown only for a link share; a poster
+        // image URL is not useful to paste, so it stays hidden for type 0.
+        View copyOption = content.findViewById(R.id.ll_copy);
+        if (type == 1) {
+            copyOption.setVisibility(View.VISIBLE);
+            copyOption.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The sheet closes only when the link really reached the clipboard.
+                    if (copyLink(url)) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        } else {
+            copyOption.setVisibility(View.GONE);
+        }
         content.findViewById(R.id.ll_wechat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -316,6 +336,28 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Puts the share link on the system clipboard so it can be pasted outside WeChat. Tells the
+     * user the outcome and returns false, leaving the clipboard untouched, when there is no link
+     * or no clipboard service.
+     */
+    private boolean copyLink(String url) {
+        if (url == null || url.trim().length() == 0) {
+            ToastUtil.showMyToast(Toast.makeText(TaoShareActivity.this, "暂无可复制的链接", Toast.LENGTH_LONG));
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showMyToast(Toast.makeText(TaoShareActivity.this, "复制失败，请稍后再试", Toast.LENGTH_LONG));
+            return false;
+        }
+        // The label reuses the title of the WeChat web page share; the pasted text is the bare
+        // link.
+        clipboard.setPrimaryClip(ClipData.newPlainText("猴券", url));
+        ToastUtil.showMyToast(Toast.makeText(TaoShareActivity.this, "链接已复制", Toast.LENGTH_LONG));
+        return true;
     }
 
     /**
@@ -405,7 +447,8 @@
                 shareDialog(0, item.getImgList().get(mGalleryViewPager.getCurrentItem()));
                 break;
             case R.id.tv_share_line://分享链接
-                // The link case shares the page URL from the same response.
+                // The link case shares the page URL from the same response; its dialog also
+                // offers copying that URL.
                 shareDialog(1, item.getUrl());
                 break;
         }
